The tests for another user's profile and for my own profile each chain several unrelated outcomes into one long method. When an early step fails, such as the squad invite, the report and block checks after it never run, and the failing test's name does not say which feature broke. Each outcome should pass or fail on its own, from its own fresh sign-in, with every existing check kept. The follow, friend request and block checks should also confirm that nothing is stored before the user acts, including while the block prompt is still open.

Three tests here are journeys rather than cases. someonesProfileShowsItsHeaderFollowsAndAddsAFriend checks the header, the recent clip, following, unfollowing and a friend request. sendAPinMessageAddToSquadReportAndBlock does what its name lists, five features in a row. myProfileLeadsToPeopleAccountSafetyAndPullIn goes through a squad, People, Account, Safety and Pull in. Each one reports a single result for all of that.

The cost shows as soon as one step breaks. The steps run in order in one method, so the first wait or assertion that fails ends the method. Everything after that point is simply not checked. The person reading the result sees a name that lists several features and has to work out from the failing line which of them is at fault, and learns nothing about the rest.

Take a regression where the squad invite no longer shows "Invite sent to Pia Lund". Under the present lines, sendAPinMessageAddToSquadReportAndBlock stops at that waitText. The six-field comparison on Db.reports.last() does not run, and neither does the check on Db.blocks. One red test is the whole result, and a broken report feature would stay hidden until the invite is repaired. With separate cases, the same regression fails only addToSquadSendsAnInvite, while the pin, report and block tests still give their own answers.

The steps do not need each other. A friend request does not depend on having followed and unfollowed first, and a report does not depend on a squad invite. The one real link is between sending a pin and opening the message thread, because the thread is expected to show "/pin/", and that text is there because a pin has just been sent. Those two therefore stay together in sendAPinLandsInTheMessageThread.

What the steps do share is their starting point, so I turn the opening part of each long test into a private function. openHubOwner keeps the rows that the header needs, openOtherUser keeps the hub membership and the squad, and openMeWithOwls signs in with one squad and opens my profile. Both functions that open another user's profile return the viewer and that user as a Pair, so a test can destructure only what it uses. The step of opening a profile and waiting for the handle occurs in two of the tests, so it becomes openProfile.

I considered keeping the long methods and collecting failures as they go, so that later steps run anyway. That does not fit tests that drive one screen. After a failed step the app may be on the wrong screen or behind an open menu, and the later failures would then be noise. A fresh sign-in for each outcome is the only start that means the same thing every time. The price is more sign-ins per run, which I accept for results that can be read directly.

One timing detail matters for the hub owner's profile. The present test waits for "RECENT CLIP" before it taps Follow, so the taps happen once the clip section is on screen. If the follow test waited only for the handle, it could tap while the profile is still filling in. I therefore put the "RECENT CLIP" wait into openHubOwner, and all three tests start from the same point as the present tap on Follow does. The header test then asserts the bio, the counts and the clip after that wait, and none of those texts should go away when the clip appears.

The overflow menu needs similar care. The dots lambda takes the last shown, clickable ImageView and then calls idle(), and today it first runs after the invite has been sent. In the separate report and block tests it runs straight after the profile has opened. That should find the same view, because the long test also returns to this profile before the invite. The selection rule stays exactly as it is and only becomes tapDots, since two tests now need it.

With separate tests I can also state the condition before each action. The follow test asserts that its pair is not in Db.follows before the tap, and the friend request test does the same with Db.friendRequests. Without that, a fixture that happened to store the pair would satisfy the Db half of the wait on its own. For the viewer and the hub owner, the pair is absent at first, present after Follow, and absent again after the tap on Following.

Blocking deserves the most precise check, because the screen asks "Block Pia Lund?" first. The present lines look at Db.blocks only after Confirm and the "Blocked." message. If the app stored the block as soon as the menu item was tapped and then showed the prompt, the present test would still pass: the pair would be in Db.blocks at the end either way. The new test asserts that the pair is absent while the prompt is showing, so that same behaviour fails before Confirm is tapped. With correct behaviour, the value goes from absent to present across the tap on Confirm.

The long tests also check a few things about navigation only by going on to the next step, and I do not want to lose those. After the thread, the present test goes back and opens the profile again, so the pin test ends with that step. After People, it goes back and calls openMe(), which fails if my profile cannot be reached, so the People test keeps both calls. The Safety test likewise goes back twice and ends with openMe(), after the assertion that the first step back lands on Account and not on the profile.

Every text and stored value that is asserted today is asserted afterwards, with the same wording. That includes the 75% figure with 3 of 4, the follow notification, the six report fields and the disappearance of the handle after a block. The exact-text matches on "Follow" and "Request sent" also stay as they are, since "Following" begins with the same letters as "Follow" and a looser match could accept the wrong label.

Some comments have to move with the code. The one on the pair describes both Db.follows and Db.friendRequests, but each test will look at only one of them, so the wording becomes specific to each. The comment at the top of the file describes the shared functions, so it gains a sentence on the new starting points and on the aim of one outcome per test. Otherwise the next person to add a profile check would probably append it to whichever test is nearest.

The three journeys become eleven tests: three for the hub owner's profile, four for the other user's profile, and four for my own. No app code is involved, and only the test names change for anyone who selects these tests by name. What still has to be checked is that each of the eleven passes when it is run alone as well as with the others, because independence is the whole purpose of the split.

@@ -4,7 +4,9 @@
  * Q, so openMe can find the top avatar by its "Q" letter and climb to a clickable parent. Setup
  * lambdas write Db rows before sign-in, so the first screens already include them. openAccount
  * adds two more sessions named Laptop and Tablet for the session tests to revoke, and tokensOf
- * counts a user's remaining tokens by filtering Db.tokens on user_id.
+ * counts a user's remaining tokens by filtering Db.tokens on user_id. openHubOwner, openOtherUser
+ * and openMeWithOwls each sign in and stop on an open profile, so that every profile test checks
+ * one outcome from its own start and a failure in one does not hide the others.
  */
 package com.mibevan.board
 
@@ -71,8 +73,17 @@
      */
     private fun tokensOf(u: JSONObject) = Db.tokens.values.filter { it.getString("user_id") == u.getString("id") }
 
-    @Test
-    fun someonesProfileShowsItsHeaderFollowsAndAddsAFriend() {
+    /** Opens the profile of [u] and waits for their @handle. */
+    private fun openProfile(u: JSONObject) {
+        a.actOpenUser(u.getString("id"))
+        waitText("@" + u.getString("username"))
+    }
+
+    /**
+     * Signs in and opens the profile of a hub owner who has a bio, one follower, an attendance
+     * record and a clip. Returns the viewer and the hub owner, in that order.
+     */
+    private fun openHubOwner(): Pair<JSONObject, JSONObject> {
         val ola = Db.newUser("ola" + System.nanoTime(), displayName = "Ola Berg").put("bio", "Raids on Fridays")
         val hub = Db.newBoard(ola, "Ola's hub")
         // 3 attended of 4 committed is what the header shows below as "75% · 3 of 4".
@@ -84,15 +95,36 @@
         // Joining Ola's hub before sign-in makes the viewer a member of the hub that holds Ola's
         // clip.
         val me = signInQ { Db.join(hub.getString("id"), it.getString("id")) }
-        // The (follower, followed) pair is what the test looks for in Db.follows and
-        // Db.friendRequests after each tap.
-        val pair = me.getString("id") to ola.getString("id")
-        a.actOpenUser(ola.getString("id"))
-        waitText("@" + ola.getString("username"))
+        openProfile(ola)
+        // Waiting for the clip section too means no test taps while the profile is filling in.
+        waitText("RECENT CLIP")
+        return me to ola
+    }
+
+    @Test
+    fun someonesProfileShowsItsHeaderAndRecentClip() {
+        openHubOwner()
         assertTrue(shown("Raids on Fridays") && shown("1 followers · 0 following · 0 friends"))
         assertTrue(shown("Showed-Up · 75% · 3 of 4") && views().any { it is RingView })
-        waitText("RECENT CLIP")
         assertTrue(shown("Ace round") && shown("0:42"))
+    }
+
+    @Test
+    fun addFriendLeavesARequest() {
+        val (me, ola) = openHubOwner()
+        // The (sender, receiver) pair is what the test looks for in Db.friendRequests.
+        val pair = me.getString("id") to ola.getString("id")
+        assertFalse(pair in Db.friendRequests)
+        tap("Add friend")
+        waitFor("the request") { views().any { it is TextView && it.isShown && it.text == "Request sent" } && pair in Db.friendRequests }
+    }
+
+    @Test
+    fun followNotifiesThePersonAndUnfollowTakesItBack() {
+        val (me, ola) = openHubOwner()
+        // The (follower, followed) pair is what the test looks for in Db.follows around each tap.
+        val pair = me.getString("id") to ola.getString("id")
+        assertFalse(pair in Db.follows)
         tap("Follow")
         // Waits on both the button label and the Db pair; the follow also leaves Ola a
         // notification of type follow, checked next.
@@ -103,12 +135,13 @@
         // with the same letters.
         waitFor("unfollowed") { views().any { it is TextView && it.isShown && it.text == "Follow" } }
         assertFalse(pair in Db.follows)
-        tap("Add friend")
-        waitFor("the request") { views().any { it is TextView && it.isShown && it.text == "Request sent" } && pair in Db.friendRequests }
-    }
-
-    @Test
-    fun sendAPinMessageAddToSquadReportAndBlock() {
+    }
+
+    /**
+     * Signs in with a hub to send pins from and a squad to invite to, then opens another user's
+     * profile. Returns the viewer and that user, in that order.
+     */
+    private fun openOtherUser(): Pair<JSONObject, JSONObject> {
         val pia = Db.newUser("pia" + System.nanoTime(), displayName = "Pia Lund")
         val me = signInQ {
             // first throws if no board is named Night Raid Crew; the squad Owls is what Add to
@@ -116,44 +149,78 @@
             Db.join(Db.boards.values.first { b -> b.getString("name") == "Night Raid Crew" }.getString("id"), it.getString("id"))
             Db.newSquad(it, "Owls")
         }
-        val open = { a.actOpenUser(pia.getString("id")); waitText("@" + pia.getString("username")) }
+        openProfile(pia)
+        return me to pia
+    }
+
+    /** Opens the overflow menu of the profile on screen. */
+    private fun tapDots() {
         // Takes the last shown clickable ImageView as the overflow dots, then calls idle() so the
         // menu is there for the next tap.
-        val dots = { views().last { it is ImageView && it.isShown && it.hasOnClickListeners() }.performClick(); idle() }
-        open(); tap("Send a pin")
+        views().last { it is ImageView && it.isShown && it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    @Test
+    fun sendAPinLandsInTheMessageThread() {
+        val (_, pia) = openOtherUser()
+        tap("Send a pin")
         waitText("Raid night is Friday")
         tap("Raid night is Friday")
         waitText("Sent to Pia Lund")
         tap("Message")
         waitFor("the thread") { shown("PIA LUND") && shown("/pin/") }
-        // Back from the thread, then open() again, so the squad invite starts from the profile.
-        a.handleBack(); open()
+        // Back from the thread, the profile can be opened again.
+        a.handleBack(); openProfile(pia)
+    }
+
+    @Test
+    fun addToSquadSendsAnInvite() {
+        openOtherUser()
         tap("Add to squad"); tap("Owls")
         waitText("Invite sent to Pia Lund")
-        dots(); tap("Report"); tap("Harassment")
+    }
+
+    @Test
+    fun reportStoresWhoWhatAndWhy() {
+        val (me, pia) = openOtherUser()
+        tapDots(); tap("Report"); tap("Harassment")
         waitText("Report sent. Officers will look at it.")
         // last() is the report this tap made, as the test adds no other; comparing all six fields
         // in one list shows every mismatch at once.
         val r = Db.reports.last()
         assertEquals(listOf("user", pia.getString("id"), "Harassment", "Pia Lund", me.getString("id"), "open"),
             listOf("kind", "target_id", "reason", "excerpt", "reporter_id", "state").map { r.getString(it) })
-        dots(); tap("Block")
+    }
+
+    @Test
+    fun blockAsksFirstThenHidesTheProfile() {
+        val (me, pia) = openOtherUser()
+        val pair = me.getString("id") to pia.getString("id")
+        tapDots(); tap("Block")
         waitText("Block Pia Lund?")
+        // While the prompt is still open, nothing is stored yet.
+        assertFalse(pair in Db.blocks)
         tap("Confirm")
         waitText("Blocked.")
-        assertTrue((me.getString("id") to pia.getString("id")) in Db.blocks)
+        assertTrue(pair in Db.blocks)
         // Once blocked, Pia's profile no longer shows her @handle.
         assertFalse(shown("@" + pia.getString("username")))
     }
 
-    @Test
-    fun myProfileLeadsToPeopleAccountSafetyAndPullIn() {
+    /** Signs in as a user whose only squad is Owls and opens my own profile. */
+    private fun openMeWithOwls() {
         // The squad is created in Night Raid Crew, the hub raid names, after joining it.
         signInQ { q ->
             val raid = Db.boards.values.first { it.getString("name") == "Night Raid Crew" }.getString("id")
             Db.join(raid, q.getString("id")); Db.newSquad(q, "Owls", raid)
         }
         openMe()
+    }
+
+    @Test
+    fun mySquadOpensAndBackReturnsToMyProfile() {
+        openMeWithOwls()
         assertTrue(shown("YOU") && shown("YOUR SQUADS") && shown("Get Plus"))
         tap("Owls")
         waitText("OWLS")
@@ -161,15 +228,33 @@
         // Back from the squad room lands on the profile: the OWLS heading is gone and YOU shows
         // again.
         assertTrue(shown("Edit profile") && shown("Owls") && shown("YOU") && !shown("OWLS"))
+    }
+
+    @Test
+    fun peopleOpensFromMyProfile() {
+        openMeWithOwls()
         tap("People")
         waitText("PEOPLE")
-        a.handleBack(); openMe(); tap("Account")
+        // After going back, my profile is still within reach.
+        a.handleBack(); openMe()
+    }
+
+    @Test
+    fun safetyOpensFromAccountAndBackGoesOneLevel() {
+        openMeWithOwls()
+        tap("Account")
         tap("Safety")
         waitText("You haven't blocked anyone.")
         a.handleBack()
         // Back from Safety goes one level, to Account, not to the profile.
         assertTrue(shown("ACCOUNT") && shown("Sign out everywhere else") && !shown("SAFETY"))
-        a.handleBack(); openMe(); tap("Pull in")
+        a.handleBack(); openMe()
+    }
+
+    @Test
+    fun pullInOpensARoomForMySquad() {
+        openMeWithOwls()
+        tap("Pull in")
         // With Owls as the user's only squad, Pull in is expected to show both the toast and a
         // room titled after it.
         waitText("Pulled Owls in")
